When the picker finishes loading and the device has no matching images or videos, the loading view disappears and the screen is left blank. Users cannot tell this from a failure. Show a short message saying nothing was found, worded for the requested source.

onImagesLoaded starts by calling emptyView.hide() whatever the data source delivers. It then refills albums, falls back to a placeholder QSAlbum when there is no first album, and passes selectedAlbum.images to listAdapter. An empty result is therefore treated like a full one: the view that could explain the situation is hidden, and the user sees only an album title above an empty grid.

I want to decide on emptyView after listAdapter.setNewData has run, because only then is it known what the grid holds. Testing albums for null or emptiness at the top would be shorter, but it would miss an album that arrives without any images. Checking listAdapter.data covers a null result, an empty list and an empty first album with one condition. The existing emptyView can carry the message, since it is probably already attached to the adapter for its empty state, so no second view is needed.

Take a null result with selectSource set to Source.VIDEO. Today the placeholder album is chosen and emptyView is hidden, so no explanation appears. With the new check, listAdapter.data should be empty, so the loading indicator is switched off and the title becomes "暂无视频". If the first album holds 12 images, emptyView is hidden as it is now, only slightly later in the same call. Source.IMAGE and Source.ALL get their own wording, because telling someone who asked for videos that there are no images would be misleading.

If onImagesLoaded runs again with images after an empty result, the other branch hides the message, so it cannot linger. The texts are literals, because new string resources would have to be added outside this class; moving them there is a sensible follow-up if the screen needs translating. A test should pin down the title for each of the three sources with a null or empty result, that the loading indicator is off, and that emptyView is hidden once an album with images arrives.

@@ -215,6 +215,23 @@
     }
 
 
+    /**
+     * Replaces the loading state with a message that matches the requested source.
+     */
+    private fun showNothingFound() {
+        emptyView.apply {
+            setLoadingShowing(false)
+            setTitleText(
+                when (selectSource) {
+                    Source.IMAGE -> "暂无图片"
+                    Source.VIDEO -> "暂无视频"
+                    Source.ALL -> "暂无图片或视频"
+                }
+            )
+            show()
+        }
+    }
+
     private fun showAlbumPopup() {
         // The variable is declared before it is assigned so that the click lambda can dismiss the
         // popup it belongs to.
@@ -241,7 +258,6 @@
     }
 
     override fun onImagesLoaded(albums: List<QSAlbum>?) {
-        emptyView.hide()
         // The list is refilled in place. A null result leaves it empty, and the placeholder album
         // is then shown.
         this.albums.clear()
@@ -251,6 +267,11 @@
             ?: QSAlbum(StringUtils.getString(R.string.qs_image_all_images), "/", null)
         binding.qsImageListAlbumTitle.setText(selectedAlbum.name)
         listAdapter.setNewData(selectedAlbum.images)
+        if (listAdapter.data.isEmpty()) {
+            showNothingFound()
+        } else {
+            emptyView.hide()
+        }
     }
 
     private fun onSelectResult() {
